The websocket manager reconnects by itself after a failure or an unexpected close, but the new socket starts out blank. Whatever feeds a screen had asked for must be requested again by that screen, and a request made while the connection is down is simply refused. A screen can therefore look connected and receive nothing. Callers should be able to state which feeds they want, at build time or later, change or drop them at any moment, and have every newly opened socket carry exactly the current set. Existing sending, status and listener behaviour must stay as it is.

The manager takes care of the connection but not of what the connection is for. After a failure or a close it did not ask for, it retries with growing delays, and when the new socket opens, onOpen sets CONNECTED, puts reconnectCount back to 0 and posts the listener's callback to the main thread. Nothing is written to the socket at that point. For a server that ties its feeds to the socket, which is how such servers usually work, the reconnect yields a healthy and silent connection.

Apart from the raw socket that getWebSocket hands out, the only way to talk to the server is sendMessage, and it lives in the moment. It returns false instead of queuing while not connected, and when it does send, the manager keeps no memory of the text. Each screen has to notice every reopening and repeat its requests. I know that SecondTabFragment tests isWsConnected before it calls sendMessage, so a request made during a retry delay depends on that screen trying again.

A concrete run under the present lines: a caller sends "sub:A" on the first socket, the socket fails, a retry opens a second one. onOpen marks it CONNECTED and the listener hears of it, but the second socket has carried no "sub:A" unless the listener sends it. If the caller wants "sub:B" during the gap instead, sendMessage returns false and the wish is gone.

The obvious remedy would be an outbox: let sendMessage queue while offline and flush on open. I decide against it. It would change the boolean that callers get today, and it solves the wrong half: messages that were sent successfully before the drop would still be missing on the new socket. It would also replay history, so a feed requested and then dropped offline would produce two pointless messages.

What needs to survive is the desired state, not the traffic. So I keep a map from a caller's key to a subscription, which holds the request text and an optional text that cancels it. subscribe puts an entry in, unsubscribe takes one out, and retainSubscriptions drops every key outside a given collection, which suits a screen whose set of rows changes as a whole. The manager never interprets the texts, so the wire format stays the caller's business.

With that in place the same run goes differently. subscribe("row", "sub:A", "unsub:A") on the open first socket sends "sub:A" and returns true. After the failure, the second socket gets "sub:A" in onOpen with no help from the listener. If the caller calls subscribe("row", "sub:B", "unsub:B") during the gap, it gets false, meaning the message waits, and the second socket receives only "sub:B". Neither "sub:A" nor "unsub:A" goes out there, because that socket never had the old feed.

To decide whether a cancel is due, I have to know whether the current socket has carried the request. A plain boolean would need resetting on every path that loses a connection, and forgetting one would be a quiet bug. Instead each subscription remembers the socket it was sent on, and a comparison with mWebSocket answers the question. This is the idea the class already uses to discard events from a replaced socket, and it needs no cleanup when a new socket takes over.

The place of the replay in onOpen matters. I put it inside the synchronized block, right after the status and the counter are set and before the listener's callback is posted. subscribe, unsubscribe and isWsConnected take the same lock, so no other thread can see CONNECTED through them before the held requests have been handed over. A listener that sends its own messages from its onOpen therefore sends them after the subscriptions. OkHttp's send only enqueues, so holding the lock for it is cheap, and stopConnect already calls close on the socket from a synchronized method.

Repeating a subscribe must be harmless, since screens tend to refresh themselves. When key and message are unchanged, the new entry inherits the socket of the old one, so nothing goes out twice on the same socket, while a new cancel text still takes effect. When the message differs, the old cancel text goes first and the new request follows. If the cancel text is null, nothing is sent for the old feed, and the server may keep delivering it; the method's comment says that null is for servers with nothing to be told.

A send can still be refused on a socket that counts as connected, because it is closing or its queue is full. In that case the subscription is not marked as sent and stays in the map, so the following open picks it up. If this happens during the replay, I stop at the first refusal and log it, since the remaining sends would most likely be refused as well. Entries already marked on that socket are sent again on the next one, because the sockets differ.

stopConnect keeps the subscriptions. It ends the socket, not the caller's interest, and a later startConnect should restore the same feeds. No cancel messages are needed there because the socket itself is going away. A caller that wants a clean slate can pass an empty collection to retainSubscriptions, and one that drops the whole manager loses the map with it.

Feeds known up front can also be given to the Builder, next to the other settings, so they are in place before the first connect. The constructor copies each one into a fresh object. Without the copy, two managers built from one Builder would write their own sockets into the same subscription, and one of them could take a feed for unsent or skip a cancel it owes. A null message is rejected when the subscription is made, because otherwise it would fail later on an OkHttp thread, far from the mistake.

Two limits I accept. Subscriptions are text only; the ByteString form of sendMessage stays for one-off binary messages. And two keys with the same message count as two separate subscriptions, so cancelling one may end the feed for both on the server; callers sharing a feed should share a key, and the comment on subscribe says so. For callers that use none of this the map is empty, the replay loop does nothing, and sendMessage keeps its result.

Tests should use a fake or local websocket server and record what each socket receives. They should pin that a held message arrives on the first socket and again on the second after a failure; that replacing a message offline sends only the new one; that the same change online sends the cancel before the new request; that a repeated subscribe sends nothing; that an unsubscribed key does not come back after a reconnect; and that stopConnect followed by startConnect restores the set. One more should build two managers from one Builder and check that both send their feeds.

@@ -4,6 +4,9 @@
  * message delivery and tryReconnect compare their socket with mWebSocket, so events from a
  * replaced socket are dropped. onClosed and onFailure go through tryReconnect, which posts
  * reconnectRunnable; stopConnect cancels that and closes with code 1000.
+ *
+ * subscriptions, under the same lock, holds the feeds the caller wants. onOpen sends them all on
+ * the new socket; each remembers the socket it was last sent on, so none is sent twice on one.
  */
 package com.brinevex.luncha_android.ui.fragment.second.websocket;
 
@@ -21,10 +24,18 @@
 
 import okio.ByteString;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One OkHttp websocket to wsUrl (pointed at this machine by MyApplication.toServer). The listener
  * is called on the main thread. With needReconnect it reconnects after a failure or a close it did
  * not ask for, waiting 1, 2, 4 … up to 30 seconds, until stopConnect.
+ *
+ * A message given to sendMessage goes out once or not at all. One given to subscribe, or to
+ * Builder.subscription, is sent on every socket that opens, until it is dropped.
  */
 public class WsManager implements IWsManager {
     private static final String TAG = "WsManager";
@@ -54,6 +65,10 @@
      * Attempts since the last successful open; onOpen resets it to 0.
      */
     private int reconnectCount;
+    /**
+     * The wanted feeds by the caller's key, sent in the order the keys were first added.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
 
     /**
      * One shared Runnable, so stopConnect can cancel a pending retry with removeCallbacks.
@@ -71,6 +86,11 @@
         isNeedReconnect = builder.needReconnect;
         // The builder's context must be non-null; only its main looper is used.
         mainHandler = new Handler(builder.mContext.getMainLooper());
+        // Copied, because each manager notes its own socket in its subscriptions.
+        for (Map.Entry<String, Subscription> entry : builder.subscriptions.entrySet()) {
+            Subscription given = entry.getValue();
+            subscriptions.put(entry.getKey(), new Subscription(given.message, given.cancelMessage));
+        }
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -98,6 +118,7 @@
 
     @Override
     public synchronized void stopConnect() {
+        // The subscriptions are kept, so a later startConnect brings the same feeds back.
         isManualClose = true;
         mainHandler.removeCallbacks(reconnectRunnable);
         if (mWebSocket != null) {
@@ -146,6 +167,7 @@
         // Reads the field once, so the null check and send use the same socket even if connect
         // replaces it meanwhile.
         WebSocket webSocket = mWebSocket;
+        // Nothing is held for later here; subscribe does that for messages worth repeating.
         // Returns false instead of queuing while not connected; OkHttp's send also returns false
         // if the socket is closing or its queue is full.
         return isWsConnected() && webSocket != null && webSocket.send(msg);
@@ -160,6 +182,100 @@
     @Override
     public WebSocket getWebSocket() {
         return mWebSocket;
+    }
+
+    /**
+     * Holds message under key and sends it on every socket that opens, until unsubscribe or
+     * retainSubscriptions drops the key. While connected it is also sent at once, unless the
+     * current socket has already had the same message under this key. A different message under a
+     * held key replaces the old one, whose cancelMessage goes out first.
+     * <p>
+     * cancelMessage may be null if the server has nothing to be told when the feed is dropped.
+     * Callers sharing one feed should share its key: two keys are two subscriptions, even with
+     * equal messages.
+     *
+     * @return true if the current socket has the message, false if it waits for the next open
+     */
+    public synchronized boolean subscribe(String key, String message, String cancelMessage) {
+        Subscription next = new Subscription(message, cancelMessage);
+        Subscription previous = subscriptions.get(key);
+        if (previous != null) {
+            if (previous.message.equals(message)) {
+                next.sentOn = previous.sentOn;
+            } else {
+                sendCancel(previous);
+            }
+        }
+        subscriptions.put(key, next);
+        return sendSubscription(next);
+    }
+
+    /**
+     * Drops the subscription held under key, and sends its cancelMessage if the current socket
+     * has had its message.
+     *
+     * @return false if nothing was held under key
+     */
+    public synchronized boolean unsubscribe(String key) {
+        Subscription subscription = subscriptions.remove(key);
+        if (subscription == null) {
+            return false;
+        }
+        sendCancel(subscription);
+        return true;
+    }
+
+    /**
+     * Drops, as unsubscribe does, every subscription whose key is not in keys. An empty
+     * collection drops them all.
+     */
+    public synchronized void retainSubscriptions(Collection<String> keys) {
+        Iterator<Map.Entry<String, Subscription>> entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Subscription> entry = entries.next();
+            if (!keys.contains(entry.getKey())) {
+                sendCancel(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every held subscription on the socket that has just opened. Like the three helpers
+     * below, it is called with the lock held.
+     */
+    private void sendSubscriptions() {
+        for (Subscription subscription : subscriptions.values()) {
+            if (!sendSubscription(subscription)) {
+                // The socket is already going away again; the next open sends all of them.
+                Log.i(TAG, ">>>socket refused a subscription, waiting for the next open");
+                return;
+            }
+        }
+    }
+
+    private boolean sendSubscription(Subscription subscription) {
+        if (isOnCurrentSocket(subscription)) {
+            return true;
+        }
+        if (!sendMessage(subscription.message)) {
+            return false;
+        }
+        subscription.sentOn = mWebSocket;
+        return true;
+    }
+
+    private void sendCancel(Subscription subscription) {
+        // A socket that never had the message needs no cancel. A refused cancel needs no retry,
+        // since the feed ends with the closing socket.
+        if (subscription.cancelMessage != null && isOnCurrentSocket(subscription)) {
+            sendMessage(subscription.cancelMessage);
+        }
+    }
+
+    private boolean isOnCurrentSocket(Subscription subscription) {
+        return isWsConnected() && subscription.sentOn != null
+                && subscription.sentOn == mWebSocket;
     }
 
     private class SocketListener extends WebSocketListener {
@@ -173,6 +289,9 @@
                 }
                 setCurrentStatus(CONNECTED);
                 reconnectCount = 0;
+                // Under the same lock as CONNECTED and before the listener is told, so whatever
+                // the listener sends from its onOpen follows the subscriptions.
+                sendSubscriptions();
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -249,6 +368,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One wanted feed: the text that asks for it and the text, or null, that ends it.
+     */
+    private static final class Subscription {
+        private final String message;
+        private final String cancelMessage;
+        /**
+         * The socket that last accepted message. Comparing it with mWebSocket tells whether the
+         * current socket has it, so nothing has to be reset when a socket is lost.
+         */
+        private WebSocket sentOn;
+
+        private Subscription(String message, String cancelMessage) {
+            // Refused here, since a null would otherwise only fail later, on OkHttp's thread.
+            if (message == null) {
+                throw new IllegalArgumentException("message == null");
+            }
+            this.message = message;
+            this.cancelMessage = cancelMessage;
         }
     }
 
@@ -263,6 +404,7 @@
          * connect calls newWebSocket on this client, so it has to be set before startConnect.
          */
         private OkHttpClient mOkHttpClient;
+        private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -283,6 +425,14 @@
             return this;
         }
 
+        /**
+         * A feed wanted from the first open on; the arguments are those of WsManager.subscribe.
+         */
+        public Builder subscription(String key, String message, String cancelMessage) {
+            subscriptions.put(key, new Subscription(message, cancelMessage));
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
